The step insight panel and the weather detail screen both keep stale readings on screen. When the step triple has no highest or lowest entry, only the date label is hidden and the old step count stays visible. When weather data has no main block, no humidity description or no wind description, the earlier temperature, type, humidity, wind and air-quality values remain as if they were current. Each observed value should fully describe what the screen shows. Any reading the new value lacks should appear as a clear "missing" placeholder, or its block should be hidden.

This observer drives several screens, and both the step branch and the weather branch share one weakness: they only write to a view when there is data for it. The step branch hides a date label when its entry is null. The weather branch skips whole groups of views when a piece of data is absent. The in-code comments state the result plainly. The step and date texts "keep their previous values", and the temperature, type, humidity and air-quality views "keep their earlier values". LiveData observers run on every emission, so a later emission with less data leaves pieces of an earlier emission on screen, and nothing marks them as out of date.

In the step branch, the highest and lowest rows are handled by two near-identical blocks. Each block casts the entry from the triple, sets the date label to VISIBLE or GONE, and only when the entry is non-null writes the step count and the formatted date. Suppose the first emission carries a highest entry of 12000 steps. A later emission carries null as its first element, for example because the history has been cleared. Today the highest date label disappears, but highestStepText still reads "12000". The panel then shows a step count with no date next to it, and the user has no way to tell it is stale.

The weather branch has the same pattern in three places. If getMain() returns null, the whole block is skipped, so tvCurTemp, tvCurTempType, humidity and the aqi block keep whatever the previous WeatherInfo wrote. If main exists but getHumidityDes returns null, the humidity text is left as it was. If getWind() or getWindDes returns null, the wind text is left as it was. On this screen that is worse than on the step panel. The activity caches the latest WeatherInfo, and the header background and icon do change with each emission. So the screen can show a new weather type's artwork beside the previous temperature and humidity.

What I want is for each emission to fully determine what these views show. A value view with no data should show a neutral placeholder. A block that is optional as a whole, like the air-quality block, should be hidden. I will use a single placeholder string, "--", held in a private constant so every missing reading looks the same. Clearing to an empty string is the other option. But an empty step count or temperature reads like a layout bug, and a dash says plainly that the value is not known.

For the step panel, I will replace the two duplicated blocks with one private helper that fills a single row from its step TextView, date TextView and entry. With an entry present, it does exactly what the code does now. It makes the date label VISIBLE, writes String.valueOf(getStep()) into the step view, and writes formatDate(new Date(getCurrentDayStartTime()), "yyyy-MM-dd") into the date view. With no entry, it hides the date label and writes the placeholder into the step view. It does not need to touch the date text, because that view is GONE. Using the helper for both rows means the highest and lowest rows can no longer drift apart, and the fix lives in one place. The unused DateFormatter.INSTANCE locals that each block declared go away with the blocks. The static DateFormatter.formatDate call stays, so the import is still needed. The third element still goes through the same Number-to-float conversion and formatFloat call, since that line sits outside the part I am reshaping.

Taking the same example again: the first emission has (entry with 12000 steps, entry with 3000 steps, 8000). Both rows show counts and dates, and the average shows formatFloat(8000.0f), as today. The next emission is (null, entry with 3000 steps, 5000). Under the present lines the highest row still reads "12000" with no date. Under the new lines it reads "--" with its date label hidden. The lowest row and the average update as before.

For the weather screen, I am not restructuring the branch into separate methods. Moving the whole body would hide the real behavioural change inside a large move. Instead I am targeting the three gaps. When main is null, a new else branch calls a small private helper. The helper sets tvCurTemp, tvCurTempType and humidity to the placeholder and sets the aqi view to GONE. Hiding rather than blanking the aqi block matches what the existing code already does when getGradientBg returns null. With the whole block hidden, the stale tvAqi text and ivAqi icon inside it no longer matter. The humidity update inside the main block becomes a single setText that falls back to the placeholder when getHumidityDes returns null.

I am rewriting the wind tail as well. Today it nests two null checks with three separate returns and writes nothing when either is null. The new form computes windDes only when wind is non-null and writes windDes or the placeholder in one call. The method still ends there with a single return. When both values exist the visible result is the same as now, because wind.getWindDes(weatherActivity) is still what gets set.

A weather example: the first emission has main with a temperature description, a humidity description and a gradient background, plus wind with a description. All of those views fill as today. The second emission is a WeatherInfo whose getMain() and getWind() both return null. Today the temperature, type line, humidity, aqi block and wind text all stay as the first emission left them. With the change, tvCurTemp, tvCurTempType, humidity and wind each read "--", and the aqi block is hidden. The toolbar colour, header background, big icon, sunrise and cached info are set as before, because those lines are untouched.

A few edge cases need care. When main exists but getWeather() is null, the existing code already builds the type text from an empty description plus a space and the range text. I leave that alone; it is not stale data. The warning block already sets both VISIBLE and GONE, so it never lingers and needs nothing. The aqi block with main present already toggles its visibility. The only new aqi path is the one where main is missing. The news branch copies content and refreshes the screen, and that screen redraws itself through refreshDetail, so it is outside this change.

The comments in the file currently describe the stale behaviour as intended, so they have to change together with the code. The header comment gets a sentence saying missing step entries show a placeholder and missing weather readings are cleared. The step comment that promised previous values are kept moves into the helper's own description. The weather comment about keeping earlier values and the wind comment get rewritten to describe clearing and the placeholder. Leaving any of them would make the file contradict itself.

For callers, nothing changes in shape. The constructor, the public kind and target fields, and onChanged keep their signatures. The weather detail activity keeps constructing the observer with kind 3 and calling onChanged with its info, and it reaches the same default branch. The only visible difference is the one I want: views that used to keep old text now show the placeholder or are hidden.

A test should pin down the sequence behaviour rather than single emissions, since that is where the bug lives. For the step panel, emit a triple with both entries, then one with a null first element. Assert that highestStepText is "--", highestDateText is GONE, and the lowest row still shows its count and its yyyy-MM-dd date. For the weather screen, emit a full WeatherInfo, then one whose main and wind are null. Assert that the four text views read "--" and aqi is GONE. A third case should keep main but return null from getHumidityDes, and check that humidity reads "--" while the temperature still updates.

@@ -2,7 +2,9 @@
  * One LiveData observer class whose kind selects the handler. Kind 0 copies fresh content into a
  * news screen's entity and refreshes it. Kind 1 fills a step insight panel from a triple: its
  * first and second entries fill the highest and lowest views, and its third number fills the
- * average view. Every other kind treats the value as weather data for the weather detail screen.
+ * average view; a missing entry shows a placeholder instead of the previous record. Every other
+ * kind treats the value as weather data for the weather detail screen, and any reading the data
+ * lacks is cleared rather than left over from an earlier emission.
  * The target and value are cast to the types the branch expects, so they must match the kind or
  * the casts throw ClassCastException.
  */
@@ -51,6 +53,11 @@
      * The screen this observer updates; its runtime type must match kind.
      */
     public final Object target;
+    /**
+     * Shown in a value view whose data is missing from the current emission, so the screen never
+     * keeps a number or description that belongs to an earlier value.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
 
     public TypedObserver(Object target, int kind) {
         this.kind = kind;
@@ -79,30 +86,10 @@
                 Triple triple = (Triple) it;
                 StepActivity.Companion stepCompanion = StepActivity.Companion;
                 LayoutStepInsightBinding layoutStepInsightBinding = ((ActivityStepBinding) stepActivity.getMViewBind()).viewInsight;
-                StepEntity ste = (StepEntity) triple.getFirst();
-                TextView highestDateView = layoutStepInsightBinding.highestDateText;
-                // Each date label is hidden when its entry is null, and in that case the step and
-                // date texts keep their previous values.
-                highestDateView.setVisibility(ste != null ? View.VISIBLE : View.GONE);
-                if (ste != null) {
-                    TextView highestStepView = layoutStepInsightBinding.highestStepText;
-                    highestStepView.setText(String.valueOf(ste.getStep()));
-                    TextView highestDateText = layoutStepInsightBinding.highestDateText;
-                    DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    // The date is taken from the entry's day start time in milliseconds and shown
-                    // in yyyy-MM-dd form.
-                    highestDateText.setText(DateFormatter.formatDate(new Date(ste.getCurrentDayStartTime()), "yyyy-MM-dd"));
-                }
-                StepEntity lste = (StepEntity) triple.getSecond();
-                TextView lowestDateView = layoutStepInsightBinding.lowestDateText;
-                lowestDateView.setVisibility(lste != null ? View.VISIBLE : View.GONE);
-                if (lste != null) {
-                    TextView lowestStepView = layoutStepInsightBinding.lowestStepText;
-                    lowestStepView.setText(String.valueOf(lste.getStep()));
-                    TextView lowestDateText = layoutStepInsightBinding.lowestDateText;
-                    DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                    lowestDateText.setText(DateFormatter.formatDate(new Date(lste.getCurrentDayStartTime()), "yyyy-MM-dd"));
-                }
+                // A null entry hides its date label and replaces the step text with the
+                // placeholder, so a record from an earlier emission never stays on screen.
+                bindStepEntry(layoutStepInsightBinding.highestStepText, layoutStepInsightBinding.highestDateText, (StepEntity) triple.getFirst());
+                bindStepEntry(layoutStepInsightBinding.lowestStepText, layoutStepInsightBinding.lowestDateText, (StepEntity) triple.getSecond());
                 // The third element must be a Number. It is converted to float before formatFloat
                 // formats it, so an Integer 8000 becomes 8000.0f.
                 layoutStepInsightBinding.averageStepText.setText(NumberFormats.formatFloat(((Number) triple.getThird()).floatValue()));
@@ -141,8 +128,8 @@
                 // latest emitted value.
                 weatherActivity.setCachedWeatherInfo(weatherInfo);
                 weatherActivity.getMViewBind().sunrise.setText(weatherInfo.getSunRiseTime());
-                // The temperature, type text, humidity and air-quality views are updated only when
-                // main data exists; otherwise they keep their earlier values.
+                // The temperature, type text, humidity and air-quality views are filled from main
+                // data when it exists; otherwise they are cleared so no earlier reading remains.
                 WeatherMain main = weatherInfo.getMain();
                 if (main != null) {
                     weatherActivity.getMViewBind().tvCurTemp.setText(main.getTempDes());
@@ -163,9 +150,8 @@
                             .toString();
                     weatherActivity.getMViewBind().tvCurTempType.setText(typeText);
                     String humidityDes = main.getHumidityDes(weatherActivity);
-                    if (humidityDes != null) {
-                        weatherActivity.getMViewBind().humidity.setText(humidityDes);
-                    }
+                    // A missing humidity description shows the placeholder rather than the last one.
+                    weatherActivity.getMViewBind().humidity.setText(humidityDes != null ? humidityDes : MISSING_VALUE_TEXT);
                     // The gradient decides whether the whole air-quality block is visible; the
                     // text and icon are set only when it exists.
                     GradientDrawable gradientBg = main.getGradientBg(weatherActivity);
@@ -180,20 +166,44 @@
                         View aqiView = weatherActivity.getMViewBind().aqi;
                         aqiView.setVisibility(View.GONE);
                     }
+                } else {
+                    clearCurrentConditions(weatherActivity);
                 }
+                // The wind text shows the description when both the wind data and its
+                // description exist, and the placeholder otherwise; every path ends the method here.
                 WeatherWind wind = weatherInfo.getWind();
-                // The wind text is replaced only when both the wind data and its description
-                // exist; every path ends the method here.
-                if (wind != null) {
-                    String windDes = wind.getWindDes(weatherActivity);
-                    if (windDes != null) {
-                        weatherActivity.getMViewBind().wind.setText(windDes);
-                        return;
-                    }
-                    return;
-                }
+                String windDes = wind != null ? wind.getWindDes(weatherActivity) : null;
+                weatherActivity.getMViewBind().wind.setText(windDes != null ? windDes : MISSING_VALUE_TEXT);
                 return;
             }
         }
     }
+
+    /**
+     * Fills one row of the step insight panel. A present entry shows its step count and its day
+     * start time as yyyy-MM-dd; a missing entry hides the date label and shows the placeholder in
+     * place of the step count.
+     */
+    private static void bindStepEntry(TextView stepView, TextView dateView, StepEntity entry) {
+        if (entry == null) {
+            dateView.setVisibility(View.GONE);
+            stepView.setText(MISSING_VALUE_TEXT);
+            return;
+        }
+        dateView.setVisibility(View.VISIBLE);
+        stepView.setText(String.valueOf(entry.getStep()));
+        // The date is taken from the entry's day start time in milliseconds.
+        dateView.setText(DateFormatter.formatDate(new Date(entry.getCurrentDayStartTime()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Clears the readings that come from main weather data when an emission carries none: the
+     * temperature, type and humidity texts show the placeholder and the air-quality block is hidden.
+     */
+    private static void clearCurrentConditions(WeatherDetailActivity weatherActivity) {
+        weatherActivity.getMViewBind().tvCurTemp.setText(MISSING_VALUE_TEXT);
+        weatherActivity.getMViewBind().tvCurTempType.setText(MISSING_VALUE_TEXT);
+        weatherActivity.getMViewBind().humidity.setText(MISSING_VALUE_TEXT);
+        weatherActivity.getMViewBind().aqi.setVisibility(View.GONE);
+    }
 }
